The attendance details screen handles incomplete attendance rows badly. If the report row has no in time, out time, duration or OT, which is likely on absent days or holidays, those views are left blank and look broken. If the date is missing or cannot be read back, the date views can probably make the screen crash. If the screen opens with no data at all, it shows whatever text the layout ships with, which can pass for real attendance.

Every field that has no value should show a clear "no value" mark. An unreadable date should be shown as it came, not crash the screen.

Right now `setData` copies each string straight into its view: `tvShift.setText(shift)`, `tvStatus.setText(status)`, and the same for in time, out time, duration and OT. Each string comes from `extras.getString(...)`, which returns null when the key is absent. The report may also put an empty string for a day with no punches. In both cases the `TextView` ends up empty. On a screen built around labelled values, an empty slot next to "In Time" reads like a rendering fault, not "there was no punch".

The date path is more fragile. `DateTimeFormat.getDateType(dateText)` parses the string back into a `Date`. The result goes straight into `getWeek`, `getDay` and `getMonthAndYear` with no check. When `dateText` is null or not in the form `getRequestDate` produces, the parse probably fails and returns null. Formatting a null date then most likely throws, and the whole details screen dies over one bad field. That conversion is the one piece of real logic this screen owns, so it should not be the thing that crashes it.

The third gap is in `onCreate`. The comment there says it plainly: without extras, `setData` is skipped and the views keep their layout defaults. Layout defaults for attendance screens are often sample values. Showing them as if they were an employee's record is worse than showing nothing.

I want one rule across the screen: a value the row does not carry is shown as a fixed placeholder. I'll use "--", held in one private constant so every view uses the same mark. A small private helper takes a `TextView` and a string. It writes the string when it has visible content and the placeholder when the string is null, empty or only whitespace. `TextUtils.isEmpty` already covers null and empty, and a `trim()` check adds the whitespace case. That needs an `android.text.TextUtils` import. It is an Android framework class, so no new dependency comes in.

For the date, I check `dateText` with `TextUtils.isEmpty` before calling `getDateType`. That way `getDateType` never receives null, and I don't rely on how it treats null. If the text is present but the parse still gives back null, the same branch handles it. In that branch the raw `dateText` goes into `tvDate` through the helper, so a present but unreadable date is still visible and a missing one shows "--". `tvDayOfWeek` and `tvMonthYear` get the placeholder, since nothing can be derived from an unknown date. The method then returns early. When the parse succeeds, the three existing formatting calls run exactly as they do now.

In `onCreate` I move the `setData()` call out of the `if(extras != null)` block so it always runs. With no extras, all seven fields stay null, and every view shows the placeholder instead of layout text. The views are still bound by `initializeView()` before this point, so calling `setData` unconditionally is safe. The comment above the `if` has to be rewritten because it would otherwise describe the old behaviour. The `setData` javadoc also gains a sentence about placeholders.

I considered calling `finish()` when extras are missing, but that changes navigation for a caller that today gets a screen, and a blank-but-marked screen is less surprising. I also considered catching exceptions around the formatting calls. That would hide real faults in `DateTimeFormat` and still leave the weekday and month-year views in an undefined state. I also don't want to substitute strings like "Absent" for missing times. Status already carries that meaning, and inventing wording would put text on screen the server never sent.

Edge cases follow from the checks. A value of "   " counts as missing and shows "--". A real value such as "0:00" for OT is shown as is, because it has content, and a zero duration is still a legitimate reading. A `dateText` of "   " is not empty to `TextUtils.isEmpty`, so it is passed to `getDateType`. It probably fails to parse, and then the helper shows "--" in `tvDate` because the trimmed text is empty. Rows that carry every value render exactly as before, so the normal path through the report is unchanged. The extra keys and the launch from `AttendanceReportActivity` stay as they are.

Here are two examples. Take a row with a valid date, status "A", and empty in time, out time, duration and OT. Today the four time views are blank. After the change each shows "--", and the date views show weekday, day and month-year as before. Now take a row whose date extra is missing and whose other fields are filled. Today `getDateType(null)` is called and the formatting of its result probably throws during `onCreate`. After the change, `getDateType` is not called, `tvDate`, `tvDayOfWeek` and `tvMonthYear` all read "--", and shift, status and times show their values.

A test should open the details screen from the report with a row missing the time fields and assert that those views read "--" while the others keep their values. A second case should pass a date string that does not parse and check that the activity survives, that `tvDate` holds the raw string, and that the weekday and month-year views hold the placeholder. A third should start the activity with no extras and check that every view shows the placeholder rather than layout text.

@@ -1,6 +1,7 @@
 package com.priribex.cherla_hr.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class AttendanceDetailsActivity extends AppCompatActivity
 {
+    /**Shown in place of any value the selected attendance row does not carry*/
+    private static final String NO_VALUE = "--";
     /**Used to show the attendance Date*/
     private TextView tvDayOfWeek;
     /**Used to show the attendance Date*/
@@ -74,7 +77,8 @@
         // The views must be bound before setData writes to them.
         initializeView();
         Bundle extras = getIntent().getExtras();
-        // Without extras, setData is skipped and the views keep their layout defaults.
+        // Without extras every field stays null, and setData still runs so that each view shows
+        // the placeholder rather than keeping its layout defaults.
         if(extras != null)
         {
             // These keys must match the ones AttendanceReportActivity.onClick uses when putting
@@ -87,8 +91,8 @@
             duration = extras.getString(getString(R.string.param_duration));
             ot = extras.getString(getString(R.string.param_ot));
             
-            setData();
         }
+        setData();
     }
     
     /**
@@ -109,24 +113,49 @@
     
     /**
      * This method is used to set selected Attendance Data to Views. <br>
-     * Dates are formatted using {@link DateTimeFormat} methods.
+     * Dates are formatted using {@link DateTimeFormat} methods. <br>
+     * Values missing from the attendance row are shown as {@link #NO_VALUE}.
      */
     private void setData()
     {
-        tvShift.setText(shift);
-        tvStatus.setText(status);
-        tvInTime.setText(inTime);
-        tvOutTime.setText(outTime);
-        tvDuration.setText(duration);
-        tvOt.setText(ot);
+        showValue(tvShift, shift);
+        showValue(tvStatus, status);
+        showValue(tvInTime, inTime);
+        showValue(tvOutTime, outTime);
+        showValue(tvDuration, duration);
+        showValue(tvOt, ot);
         
         // dateText is in the form DateTimeFormat.getRequestDate produces in
         // AttendanceReportActivity, so getDateType parses it back here. It is then shown as
         // weekday, day and month-year in separate views.
-        Date date = DateTimeFormat.getDateType(dateText);
+        Date date = TextUtils.isEmpty(dateText) ? null : DateTimeFormat.getDateType(dateText);
+        if(date == null)
+        {
+            // A date that is missing or cannot be parsed back is shown as it came in the day
+            // view, and the weekday and month-year views get the placeholder.
+            showValue(tvDate, dateText);
+            tvDayOfWeek.setText(NO_VALUE);
+            tvMonthYear.setText(NO_VALUE);
+            return;
+        }
         tvDayOfWeek.setText(DateTimeFormat.getWeek(date));
         tvDate.setText(DateTimeFormat.getDay(date));
         tvMonthYear.setText(DateTimeFormat.getMonthAndYear(date));
+    }
+    
+    /**
+     * This method is used to show a single attendance value in its view. <br>
+     * A value that is null, empty or only blank is shown as {@link #NO_VALUE}, so a missing
+     * field reads as missing instead of an empty gap.
+     */
+    private void showValue(TextView view, String value)
+    {
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty())
+        {
+            view.setText(NO_VALUE);
+            return;
+        }
+        view.setText(value);
     }
     
     @Override
